The topic picker silently discards several outcomes, which makes it hard to diagnose a picker that shows old or empty rows. A failed keyword search has no error handling at all, so the old rows simply stay. Replies that arrive after the user has changed the text are dropped without a trace. A server reply with a non-zero ret quietly produces no rows. I want the debug log to show each search as it starts, each reply that is dropped and why, each failure with its error code, and how many rows end up shown. On screen, the picker should behave exactly as it does today.

The picker has three asynchronous paths feeding one list. One is the debounced handler that calls search after 400 ms. Another is loadTopics, for the default list. The last is show, which rebuilds the three parallel lists and notifies the adapter. Every path has a branch that does nothing visible. In loadTopics, a reply is kept only when the box is empty. In search, a reply is kept only when keyword still equals the trimmed box text. In show, a non-zero ret or null data leaves the lists with no server rows. None of these branches records anything. When someone reports that the picker "didn't update" or "showed nothing", there is no way to tell which of these silent branches was taken.

The search path is the weakest. Its callback overrides only onSuccess. The comment even says so: "There is no onError here, so a failed search leaves the previous rows in place." That behaviour is intended, since nothing on screen should change. But the failure itself and its errorCode are lost entirely. The default-list path at least calls loadingView.showFailed(errorCode), so the user sees something, yet that code is never written anywhere a developer can read it either.

I will use android.util.Log with a single TAG constant for the activity. The file already depends on the Android platform throughout, so this adds no new library. The file has no logger of its own. A platform Log call is the least intrusive choice and needs only an import. I keep the messages at debug level for normal flow and at warn level for failures and server rejections.

I do not want to change behaviour. So the new onError in the search callback calls super.onError(request, e, errorCode) first, just as the loadTopics callback does, and then only logs. When the method was not overridden, the base ApiResultCallback.onError already ran, so calling super keeps whatever it does today, probably a toast or nothing. The previous rows still stay in place, because nothing touches names or the adapter there. I rewrite the comment so it says that onError only logs, rather than claiming there is no onError.

For the dropped replies, I add an else branch in each callback. In search, I read the trimmed box text once into a local, current, and compare keyword against it. That way the logged value is exactly the value that was compared. The comparison itself stays keyword.equals(...) on the same trimmed text, so the decision does not change. In loadTopics the condition stays TextUtils.isEmpty on the trimmed text. The else branch logs what the box now reads.

Take an example where the user types "ca", pauses, then types "t", and the reply for "ca" arrives after the box reads "cat". Today that reply hits the failed equals check and vanishes. With the new lines, the log shows the search starting for "ca", then "search for "ca" dropped, box now reads "cat"", and later the search for "cat" and its row count. For a second example, say the "cat" search fails with errorCode 500. Today nothing records it and the "ca" rows, if any, remain. Afterwards the rows still remain, and a warning carries the keyword, errorCode=500 and the exception, which may be null. Log.w accepts a null throwable.

In the handler, I pull the trimmed text into a local before calling search, so I can log the text that actually fired the debounce. search receives the same string as before. The empty-keyword guard in search still returns early, before the new "searching topics" line. An empty debounce firing therefore logs only that it fired, not that a request was made.

In show, I add an else branch to the ret/data check. It warns with the keyword, or "default list" when keyword is null, plus the ret value and whether data was null. The loop, the exact flag and the insertion at index 0 are untouched. I add one debug line when the keyword is offered as a new topic, and one with names.size() just before notifyDataSetChanged. For keyword "cat" with server results "cats" only, exact stays false. The log then says "cat" is offered as a new topic and that 2 rows are shown, which matches the list the adapter reads.

I deliberately do not log inside onBindViewHolder or the row click. Binding runs per row and scroll and would flood the log. The result handed back through choose is already fixed by the "#name#" format, so it is not where the ambiguity lies. Nothing the caller receives changes: the same RESULT_OK and the same pai_name extra, and back still gives RESULT_CANCELED.

A test should pin down the behaviour, not the log text. A stale search reply must leave names unchanged. A search onError must leave names unchanged and must not throw when e is null. A reply with a non-zero ret and keyword "cat" must still yield exactly one row, "cat", described as "新话题". If log output is checked at all, it should check only that a warn-level entry under the activity tag appears for the failure and the rejected reply.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,6 +62,8 @@
     private ForumApi2<PaiSearchTopicEntity> listRequest;
     private ForumApi2<PaiSearchTopicEntity> searchRequest;
 
+    private static final String TAG = "ChooseTopic";
+
     /**
      * Debounce target: the delayed message reads the box when it fires, not when it was queued, so
      * only the text left after the last pause is searched.
@@ -68,7 +71,9 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            search(etSearch.getText().toString().trim());
+            String keyword = etSearch.getText().toString().trim();
+            Log.d(TAG, "debounce fired, searching \"" + keyword + "\"");
+            search(keyword);
             return true;
         }
     });
@@ -126,12 +131,16 @@
                 // not replace the search results.
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     show(response, null);
+                } else {
+                    Log.d(TAG, "default list dropped, box now reads \""
+                            + etSearch.getText().toString().trim() + "\"");
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
+                Log.w(TAG, "default list failed, errorCode=" + errorCode, e);
                 loadingView.showFailed(errorCode);
                 // The retry listener shows the spinner again and repeats the same page-1 request.
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -149,15 +158,25 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        Log.d(TAG, "searching topics for \"" + keyword + "\"");
         searchRequest.searchPostTopic(keyword, 1, new ApiResultCallback<PaiSearchTopicEntity>() {
             @Override
             public void onSuccess(PaiSearchTopicEntity response) {
                 super.onSuccess(response);
-                // A slow reply for "ca" arriving after the box reads "cat" is ignored. There is no
-                // onError here, so a failed search leaves the previous rows in place.
-                if (keyword.equals(etSearch.getText().toString().trim())) {
+                // A slow reply for "ca" arriving after the box reads "cat" is ignored and logged.
+                // onError only logs, so a failed search leaves the previous rows in place.
+                String current = etSearch.getText().toString().trim();
+                if (keyword.equals(current)) {
                     show(response, keyword);
-                }
+                } else {
+                    Log.d(TAG, "search for \"" + keyword + "\" dropped, box now reads \"" + current + "\"");
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e, int errorCode) {
+                super.onError(request, e, errorCode);
+                Log.w(TAG, "search for \"" + keyword + "\" failed, errorCode=" + errorCode, e);
             }
         });
     }
@@ -181,12 +200,18 @@
                 // keyword "cat", results "cats" and "cat" set exact; "cats" alone leaves it false.
                 exact |= topic.getName() != null && topic.getName().equals(keyword);
             }
+        } else {
+            Log.w(TAG, "no topic rows for " + (keyword == null ? "default list" : "\"" + keyword + "\"")
+                    + ", ret=" + response.getRet()
+                    + ", data=" + (response.getData() == null ? "null" : "present"));
         }
         if (!TextUtils.isEmpty(keyword) && !exact) {
             names.add(0, keyword);
             descriptions.add(0, "新话题");
             icons.add(0, null);
-        }
+            Log.d(TAG, "offering \"" + keyword + "\" as a new topic");
+        }
+        Log.d(TAG, "showing " + names.size() + " rows");
         adapter.notifyDataSetChanged();
     }
 
